The shared test bench waits for the client in half a dozen hand-made polling loops, and when one runs out it says almost nothing. "no dialog", "no status window" and "not online" don't say what was on screen. "no exit" is also given when the client did exit, but with a non-zero status. After a dialog is answered, the bench waits with no limit at all for it to close. Tests that wait for a line in the client's debug log write their own loop, which breaks if the log does not exist yet.

Wanted:
- every wait has a deadline;
- every timeout reports the showing windows, the expected and actual exit status, or the end of the log;
- tests can wait for log lines and for a given exit status.

The bench has grown one polling loop per thing a test waits for. `client` checks all windows up to 300 times, 100 ms apart, for a showing Logout button or a showing JDialog. `online` waits up to 600 times for `CLIENT_ONLINE_FLAG`. `shows` waits up to 300 times for the wanted texts. `answer` waits up to 600 times for a JDialog holding a JOptionPane, and then loops on `w.isShowing()` every 50 ms with no bound. `exited` waits up to 600 times for `exitStatus`. Each loop has its own count and its own failure text, and most of those texts carry no information.

When a client test fails here, the question is always what the client was showing instead. "no status window" could mean an error dialog, a half-built frame, or nothing at all. The bench has no way to say which, so whoever reads the failure must rerun the test and watch the display. The same holds for "no dialog" and "not online".

`exited` is worse than vague: it is wrong. The loop stops as soon as `exitStatus` is not null. The check after it throws "no exit" whenever the status is anything but 0. Suppose webvpn_main calls System.exit(1). The trap in the security manager records 1, the loop ends at once, and the test fails with "no exit", even though the exit happened within the first poll.

`answer` has a real hang in it. After `setValue(option)` it waits for the dialog to close with `while (w.isShowing()) Thread.sleep(50)`, with no limit. If setting the value does not close the window, the test never ends and takes the whole run with it. Two cases would do this: the option pane is inside a dialog the program manages itself, or the program reopens it.

The login tests poll the debug log in their own loop of 100 rounds, calling `read("c:\\debug.log")` each time. `fresh` deletes that file. So until the client writes its first log line, `read` throws NoSuchFileException, and the loop does not retry: the exception ends the test. Whether that happens depends on timing, and a wait for the log belongs in the bench with the other waits.

So I want one wait that everything goes through. It polls a probe until the probe gives something other than null. It stops at a deadline measured in milliseconds instead of a count of rounds. When time runs out, it fails with an AssertionError naming what was awaited, how long it waited, and a description of the scene from a second probe. The probes must be able to throw, because reading the log does, so `Supplier` will not do. I add a small nested interface whose `get` declares Exception.

The durations stay as they are. `client` and `shows` used 300 polls of 100 ms, and `online`, `answer` and `exited` used 600, so I keep a 30 s and a 60 s constant with a 100 ms poll. The one change is the unbounded wait after answering a dialog, which gets the 30 s limit. The polls used to be counted, so the time each check took stretched them. Now the deadline is wall-clock time, which is what a limit should mean.

For the scene I describe every showing window in one line each:
- its simple class name;
- the title, if it is a Dialog or a Frame;
- the label and button texts from the existing `texts` helper;
- the message of any JOptionPane in it.

If nothing shows, the text says so. Take a status window that never came because the client opened a dialog first, titled "Error" with "Connection failed." and an OK button. Today that case returns null, and a test expecting a status window fails elsewhere. Had nothing shown at all, the failure would read only "no status window". After the change, that case still returns null, and the case with nothing showing reads "no status window after 30 s; no window shows". I compose this from what the windows themselves report, so it needs no knowledge of webvpn_main.

`client` keeps its contract exactly. It returns the `webvpn_main` behind the Logout button, or null when a dialog comes first. The probe returns either the button's first action listener or the dialog window. `client` then returns null for a JDialog and otherwise casts to `webvpn_main`, so a foreign listener still fails as before. Callers such as `online(client("101"))` and the tests that follow a null with `answer` see no difference.

`exited()` becomes `exited(0)`. The new `exited(int)` first waits for any exit and then checks the status with `assertEquals`. With status 1, the failure now reads "exit status expected:<0> but was:<1>" instead of "no exit". With no exit at all, it reads "no exit after 60 s" plus the scene. `fails` keeps calling `exited()` and so still demands a clean 0. A test that expects the client to give up with an error code can now state that code.

For the log I add a constant for the path and use it in `fresh`. I also add a wait that returns the log text once it contains every wanted string. A missing file counts as not yet, rather than as an error. On timeout it reports the last 500 characters of the log, or that there is none. The login test's condition "dLEVEL: 3 auth:2 vnc_member:101" can then be written as one call. If the client wrote a different level, the failure shows the lines it did write.

`shows` gets the same treatment. It used `assertTrue` with the shown texts as the message. Now the timeout names the wanted texts and what did show, and the check itself is unchanged. That removes the last use of `assertTrue`, so its static import goes, and `assertEquals` stays for `fails` and `exited`. In `answer`, the found pane and its window come out of the probe. The value is still set on the event thread with `invokeAndWait`, and the message is still returned as `String.valueOf(getMessage())`, so `answer(JOptionPane.OK_OPTION)` gives callers the same strings.

A few edge cases need care:
- `scene` runs only on failure and reads Swing state from the test thread, as `texts` already does. An exception from the scene probe, such as the log vanishing between the exists check and the read, must not hide the timeout, so `await` reports it in place of the scene.
- `texts` may contain null for an empty label; `List.toString` copes with that.
- The probes are checked once more after the deadline before giving up. A success that lands on the last poll is not reported as a failure, just as the old loops checked before sleeping.

To pin this down, a test should check three things. `exited(1)`, or the default, fails with the status in its message when the client exits with a non-zero code. `answer` gives up within its limit when a dialog stays open. The log wait succeeds when it starts before `c:\debug.log` exists. The existing client, login and SSL-application tests should pass unchanged.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.Window;
@@ -21,12 +23,12 @@
 import javax.swing.SwingUtilities;
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * What the tests share: the web server stand-in on a copy of stubs/server, a fresh Windows folder
  * (stubs/windows/env.sh), System.exit of webvpn_main trapped, its modal dialogs answered, and its
- * windows and processes closed after each test.
+ * windows and processes closed after each test. Every wait has a deadline and fails, when it runs
+ * out, with the windows that show or the end of the debug log.
  */
 public class webvpn_testbed
 {
@@ -36,6 +38,9 @@
 	static final String OSTMP_PATH = System.getenv("TEMP") + "\\";
 	static final String TAP_DEVICES = System.getenv("SystemRoot") + "\\tapdevices";
 	static final File SERVER = new File("target/server");
+	static final String DEBUG_LOG = "c:\\debug.log";
+	/** how long the waits poll: status window and shown texts short, connection, dialogs and exit long */
+	static final long SHORT_WAIT = 30000, LONG_WAIT = 60000, POLL = 100;
 	static volatile Integer exitStatus;
 	static webvpn_server server;
 	static int port, vpnPort, wolPort;
@@ -81,7 +86,7 @@
 		{
 			if (f.getName().startsWith("windows") || f.getName().startsWith("temp")) delete(f);
 		}
-		new File("c:\\debug.log").delete();
+		new File(DEBUG_LOG).delete();
 		delete(SERVER);
 		try (Stream<java.nio.file.Path> files = Files.walk(new File("stubs/server").toPath()))
 		{
@@ -181,6 +186,36 @@
 			{
 			}
 		}).start();
+	}
+
+	/** something the tests wait for; null while it has not come */
+	interface Probe<T>
+	{
+		T get() throws Exception;
+	}
+
+	/** polls the probe until it gives something; when the time is up, fails with what was awaited and what the scene shows */
+	static <T> T await(String what, long millis, Probe<T> probe, Probe<String> scene) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (true)
+		{
+			boolean last = System.currentTimeMillis() >= deadline;
+			T found = probe.get();
+			if (found != null) return found;
+			if (last) break;
+			Thread.sleep(POLL);
+		}
+		String seen;
+		try
+		{
+			seen = scene.get();
+		}
+		catch (Exception e)
+		{
+			seen = String.valueOf(e);
+		}
+		throw new AssertionError(what + " after " + millis / 1000 + " s; " + seen);
 	}
 
 	/** the login page in the browser stand-in */
@@ -200,24 +235,24 @@
 	{
 		background(() -> webvpn_main.main(new String[] { "-URL", codeBase(), "-LANG", "0", "-AUTH", "2", "-AUTHMATCH", "1",
 			"-VNC", vnc, "-dLEVEL", "7", "-USERNAME", "alice", "-PWD", "secret1" }));
-		for (int i = 0; i < 300; i++, Thread.sleep(100))
-		{
+		Probe<Object> status = () -> {
 			for (Window w : Window.getWindows())
 			{
 				for (AbstractButton b : all(w, AbstractButton.class))
 				{
-					if (b.getText().equals("Logout") && b.isShowing()) return (webvpn_main)b.getActionListeners()[0];
+					if ("Logout".equals(b.getText()) && b.isShowing()) return b.getActionListeners()[0];
 				}
 			}
-			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return null;
-		}
-		throw new AssertionError("no status window");
+			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return w;
+			return null;
+		};
+		Object first = await("no status window", SHORT_WAIT, status, webvpn_testbed::scene);
+		return first instanceof JDialog ? null : (webvpn_main)first;
 	}
 
 	static void online(webvpn_main wm) throws Exception
 	{
-		for (int i = 0; i < 600 && !wm.CLIENT_ONLINE_FLAG; i++) Thread.sleep(100);
-		if (!wm.CLIENT_ONLINE_FLAG) throw new AssertionError("not online");
+		await("not online", LONG_WAIT, () -> wm.CLIENT_ONLINE_FLAG ? wm : null, webvpn_testbed::scene);
 	}
 
 	static <T> List<T> all(Component c, Class<T> type)
@@ -240,11 +275,26 @@
 		return texts;
 	}
 
+	/** the windows that show, with their titles, texts and messages, for the failure messages */
+	static String scene()
+	{
+		List<String> seen = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing()) continue;
+			String title = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : "";
+			String line = w.getClass().getSimpleName() + " \"" + title + "\" " + texts(w);
+			for (JOptionPane p : all(w, JOptionPane.class)) line += " message " + p.getMessage();
+			seen.add(line);
+		}
+		return seen.isEmpty() ? "no window shows" : "showing " + String.join(", ", seen);
+	}
+
 	/** waits for these texts to show in it, as the program shows them on a later paint */
 	static void shows(Component c, String... wanted) throws Exception
 	{
-		for (int i = 0; i < 300 && !texts(c).containsAll(List.of(wanted)); i++) Thread.sleep(100);
-		assertTrue(texts(c).toString(), texts(c).containsAll(List.of(wanted)));
+		await("not showing " + List.of(wanted), SHORT_WAIT, () -> texts(c).containsAll(List.of(wanted)) ? wanted : null,
+			() -> "showing " + texts(c));
 	}
 
 	static AbstractButton button(Component c, String text)
@@ -261,20 +311,23 @@
 	/** waits for a modal dialog, answers it with the option and gives its message */
 	static String answer(Object option) throws Exception
 	{
-		for (int i = 0; i < 600; i++, Thread.sleep(100))
-		{
+		Window[] dialog = new Window[1];
+		JOptionPane pane = await("no dialog", LONG_WAIT, () -> {
 			for (Window w : Window.getWindows())
 			{
 				List<JOptionPane> panes = all(w, JOptionPane.class);
 				if (w instanceof JDialog && w.isShowing() && !panes.isEmpty())
 				{
-					SwingUtilities.invokeAndWait(() -> panes.get(0).setValue(option));
-					while (w.isShowing()) Thread.sleep(50);
-					return String.valueOf(panes.get(0).getMessage());
+					dialog[0] = w;
+					return panes.get(0);
 				}
 			}
-		}
-		throw new AssertionError("no dialog");
+			return null;
+		}, webvpn_testbed::scene);
+		SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+		await("dialog still showing after answering " + option, SHORT_WAIT, () -> dialog[0].isShowing() ? null : dialog[0],
+			webvpn_testbed::scene);
+		return String.valueOf(pane.getMessage());
 	}
 
 	/** the client shows this message and exits */
@@ -287,7 +340,28 @@
 
 	static void exited() throws Exception
 	{
-		for (int i = 0; i < 600 && exitStatus == null; i++) Thread.sleep(100);
-		if (!Integer.valueOf(0).equals(exitStatus)) throw new AssertionError("no exit");
+		exited(0);
+	}
+
+	/** waits for webvpn_main to call System.exit, and checks the status it exits with */
+	static void exited(int status) throws Exception
+	{
+		Integer exit = await("no exit", LONG_WAIT, () -> exitStatus, webvpn_testbed::scene);
+		assertEquals("exit status", Integer.valueOf(status), exit);
+	}
+
+	/** waits for these texts to come in the client's debug log, which may not be written yet, and gives the log */
+	static String logged(String... wanted) throws Exception
+	{
+		return await("not in the debug log: " + List.of(wanted), SHORT_WAIT, () -> {
+			if (!new File(DEBUG_LOG).exists()) return null;
+			String log = read(DEBUG_LOG);
+			for (String s : wanted) if (!log.contains(s)) return null;
+			return log;
+		}, () -> {
+			if (!new File(DEBUG_LOG).exists()) return "no debug log";
+			String log = read(DEBUG_LOG);
+			return "log ends " + log.substring(Math.max(0, log.length() - 500));
+		});
 	}
 }
